The toolbar screen builder reserves space for the toolbar only once, at construction, using the theme's action bar height. If the shared toolbar layout turns out taller or shorter than that theme value, the content is either covered by the bar or has a gap above it. Screens also cannot hide the toolbar or switch to overlay mode later without leaving the old gap in place. The content's top offset should track the toolbar's real, laid-out height. Screens should be able to show or hide the toolbar and turn overlay on or off at runtime, with the content adjusting each time.

Today `inflateContent` reads two theme attributes, `windowActionBarOverlay` and `actionBarSize`. It falls back to the support library's default bar height when the second is missing. It sets the content's `topMargin` to either zero or that height, and then adds the content to `rootLayout`. Both values live only as locals: `overlay` and `actionBarSize` disappear when the method returns. After that, nothing in the class ever touches the content's layout params again. Once the constructor finishes, the offset is frozen.

Two weaknesses follow from that. The margin is a guess from the theme, not a measurement of the bar that actually sits on top. The toolbar comes from `R.layout.tools_bar`, and the view that really occupies the top edge is the `R.id.appbar` container. That container can hold more than a single toolbar row, or carry padding, so its height need not equal `actionBarSize`. Take a theme height of 56dp and an app bar that lays out at 80dp: the top 24dp of content sits under the bar, and nothing corrects it. The reverse, a smaller bar, leaves an empty strip.

The second weakness is that the class offers no way to change the arrangement after construction. The activity only takes the root layout, the toolbar and the content view from it. If a screen hides the app bar, the content keeps its margin and a blank band remains at the top. If a screen wants its content to run under the bar for a while, it has to reach into the layout params itself, and the class's own idea of "overlay" stays stale.

My plan is to keep the three pieces of state the constructor already computes. The overlay flag and the theme bar height become fields, and the app bar view is looked up once and kept. One private routine then derives the right margin from that state. The margin is zero when overlay is on or the app bar is `GONE`. It is the app bar's measured height when it has one. Before any measurement exists it falls back to the theme height. The routine writes the margin only when it differs from the current one.

That routine runs from three places. The first is a global layout listener on `rootLayout`, so every layout pass brings the margin in line with the real bar. The other two are the new public setters for overlay and toolbar visibility, so the change shows up right away and does not wait for the next pass. I also add getters for both, so calling code can query the state rather than track it separately.

I pick a global layout listener over `View.addOnLayoutChangeListener` because the latter needs API 11. This class already guards an API 21 call, which suggests the minimum SDK is probably well below that. The global layout listener exists on every version. I register it on `rootLayout`'s tree observer while the root is still detached. Android merges such an observer into the window's observer on attach, so the listener keeps firing once the activity sets the root as its content view.

The "only if different" check matters because of where the routine runs. Calling `setLayoutParams` from inside `onGlobalLayout` requests another layout. On that pass the computed margin equals the stored one, so nothing is written and the cycle stops after one extra pass at most. Without the check it would relayout forever.

I keep the initial margin assignment in `inflateContent`, still based on the theme value. The content view was inflated with a null parent, so it has no layout params until `addView` gives it the ones built there. Calling the new routine at that point would find nothing to update. The theme value also gives a sensible first frame before the bar is measured. The routine has to cope with `appBar` being null for the same ordering reason, since the toolbar is inflated after the content. In that case it falls back to the theme height unless overlay is on. The elevation call in `inflateToolBar` now goes through the stored `appBar` rather than a second `findViewById`.

Hiding uses `GONE` rather than `INVISIBLE`. A `GONE` view's `getHeight()` can keep its last laid-out value, so the routine checks visibility before height. If a caller hides the bar some other way, for instance by making the inner toolbar `GONE` so the app bar shrinks, the layout listener still picks up the new measured height. I do not treat `INVISIBLE` specially: an invisible bar still takes its space, so keeping the content below it matches what the platform does for layout.

Two examples show the effect. Take a theme with overlay false, a 56dp bar height, and an app bar that measures 80dp. Today the content's `topMargin` stays 56dp for good. With the new logic it starts at 56dp and becomes 80dp after the first layout pass. Now take that screen and hide the toolbar. Today the margin stays where it is. With the new logic the margin drops to 0, and it returns to the app bar's height when the toolbar is shown again. Turning overlay on gives 0 whatever the bar height is.

Nothing the activity relies on changes. The constructor signature and `getRootLayout`, `getToolbar` and `getContentView` are untouched, and child order in the root is unchanged. The header comment at the top of the class claims the margin equals the theme height, which would no longer hold, so I rewrite it to describe the initial value and the tracking. The comment about the 56dp example now refers to the initial margin. A test should pin down three things. The margin matches a measured app bar height that differs from the theme value. Hiding gives 0 and showing restores the bar's height. Switching overlay on gives 0 and switching it off restores the bar's height.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar screen as a full-size FrameLayout: the inflated content goes in first, then the
- * shared toolbar layout is added on top of it. The content gets a top margin equal to the theme's
- * action bar height unless the theme turns on action bar overlay.
+ * shared toolbar layout is added on top of it. The content starts with a top margin equal to the
+ * theme's action bar height unless the theme turns on action bar overlay; once the app bar is laid
+ * out, the margin follows its measured height. Overlay and toolbar visibility can be changed at
+ * runtime, and the content margin follows both.
  */
 package com.calbelio.decorationmate.app.android.activity.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.calbelio.decorationmate.app.R;
@@ -31,6 +34,18 @@
     private FrameLayout rootLayout;
 
     private View contentView;
+
+    private View appBar;
+
+    /**
+     * Starts from the theme's windowActionBarOverlay and can be changed with setOverlay.
+     */
+    private boolean overlay;
+
+    /**
+     * Bar height from the theme, used until the app bar has been laid out.
+     */
+    private int themeBarHeight;
 
     private Context context;
 
@@ -66,10 +81,21 @@
         // findViewById searches the whole root.
         View barView = inflater.inflate(R.layout.tools_bar, rootLayout);
         toolbar = (Toolbar) barView.findViewById(R.id.toolbar);
+        appBar = barView.findViewById(R.id.appbar);
         if (Build.VERSION.SDK_INT >= 21) {
             // setElevation exists only from API 21, hence the version check.
-            barView.findViewById(R.id.appbar).setElevation(0);
+            appBar.setElevation(0);
         }
+        // The real bar can differ from the theme height, so the content margin follows the
+        // measured app bar after every layout pass.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                updateContentMargin();
+            }
+        });
     }
 
     private void inflateContent(int layoutId)
@@ -77,15 +103,59 @@
         contentView = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray array = context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean overlay = array.getBoolean(0, false);
-        // With overlay false and a theme height of 56dp, the content gets a 56dp top margin;
+        overlay = array.getBoolean(0, false);
+        // With overlay false and a theme height of 56dp, the content starts with a 56dp top margin;
         // without the attribute, the support library's default bar height is used.
-        int actionBarSize = (int) array.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        themeBarHeight = (int) array.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         array.recycle();
 
-        params.topMargin = overlay ? 0 : actionBarSize;
+        // Initial margin only; updateContentMargin corrects it once the app bar is measured.
+        params.topMargin = overlay ? 0 : themeBarHeight;
 
         rootLayout.addView(contentView, params);
+    }
+
+    private void updateContentMargin()
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int margin;
+        if (overlay || (appBar != null && appBar.getVisibility() == View.GONE)) {
+            margin = 0;
+        } else if (appBar != null && appBar.getHeight() > 0) {
+            margin = appBar.getHeight();
+        } else {
+            margin = themeBarHeight;
+        }
+        // Only write on a real change, so the layout pass this triggers does not loop.
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    public void setOverlay(boolean overlay)
+    {
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isOverlay()
+    {
+        return overlay;
+    }
+
+    public void setToolbarVisible(boolean visible)
+    {
+        appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolbarVisible()
+    {
+        return appBar.getVisibility() != View.GONE;
     }
 
     public FrameLayout getRootLayout()
